On debug builds only one hardcoded test player can be configured through the debug preferences file. A developer who wants to try two or more media player services side by side has to keep rewriting the same four keys and restarting. I want several test players configurable at once: the existing unsuffixed keys keep describing the first player exactly as today, and further players use the same keys with "_2", "_3" and so on. The existing single-player entry point must behave exactly as before, and release builds must still never read the preferences.

Today createFromSharedPrefs does everything in one method. It returns absent unless deviceInfo.isDebugBuild() is true. It then opens the private "emp_agent_debug" preferences and reads four fixed keys, test_player_package_name, test_player_component_name, test_player_id and test_player_skill_token, each defaulting to the empty string. If any value is empty it returns absent. Otherwise it builds one HardcodedPlayer from the id, the skill token, the package and service joined with a slash, and validationMethodFactory.none(). Because the key names are fixed constants and the result is a single Optional, the preferences can describe at most one player. Nothing is wrong with that player. What is missing is a way to describe more than one.

The reading and checking of one player's four values is exactly what I need for each additional player. The only difference is the key names. So I want to pull that logic out into a private readPlayer that takes a player index. A small keyFor helper turns a base key and an index into the real key: index 1 gives the base key unchanged, and any other index gives the base key plus "_" plus the number. The first player therefore keeps today's keys, so existing debug setups keep working with no migration. The second player reads test_player_id_2, test_player_package_name_2 and so on.

I considered two alternatives. One is storing a list in a single preference, such as a delimited string or a string set. That would change how the existing keys are interpreted and make the values awkward to set from a shell. Another is a separate prefix per player with no index. Numbered suffixes keep the four concepts unchanged and read naturally next to the existing entries.

The existing all-four-required rule carries over per slot. readPlayer keeps the current comment about missing keys reading as empty, the Strings.isNullOrEmpty check over all four values, and the slash-joining return. A half-filled slot still yields absent rather than a partly configured player, and the comments around those lines stay true as written. Every test player still gets validationMethodFactory.none(), the same as the single player today.

The new public method is createAllFromSharedPrefs, returning a List<HardcodedPlayer>. On a release build it returns an empty list without touching the preferences, mirroring the early return of the single-player method. On a debug build it opens the preferences once and reads slots starting at index 1. It stops at the first slot that does not yield a player. Stopping at the first gap keeps the loop bounded by what is actually stored, and it avoids scanning an arbitrary range of indices. The cost is that a gap hides later slots: with slots 1 and 3 filled and slot 2 empty, only slot 1 comes back. I will document that in the method's comment and in the constants' comment so nobody is surprised.

I return an ImmutableList built with ImmutableList.Builder. Guava is already on the class path through Optional and Strings, and callers should not mutate the result. This needs two new imports, com.google.common.collect.ImmutableList and java.util.List. Opening the preferences moves into a tiny openSharedPrefs so both public methods use the same file name and mode.

createFromSharedPrefs becomes the debug check followed by readPlayer for index 1. The module that injects this factory calls createFromSharedPrefs and gets an Optional<HardcodedPlayer>, and that still holds with the same values. The constructor and its three injected dependencies are untouched, so the generated factory that constructs this class keeps compiling. Wiring the module to use the list is a separate step that the module's owner can take when ready. The class comment, the constants comment and the createFromSharedPrefs comment all need rewording so they no longer say only one player exists.

Here is a worked example. Suppose the preferences hold the four base keys with id "a", token "t", package "p" and service ".S". They also hold test_player_id_2 = "b", test_player_skill_token_2 = "u", test_player_package_name_2 = "q" and test_player_component_name_2 = ".R". Currently createFromSharedPrefs yields one player with id "a" and component "p/.S", and the "_2" keys are ignored. Under the new code createFromSharedPrefs yields that same player. createAllFromSharedPrefs yields two players: "a" with "p/.S", then "b" with "q/.R". It then stops because slot 3 has no id. If test_player_component_name_2 were missing, the list would hold only "a".

Duplicate ids across slots are returned as configured. Deciding what a duplicate means belongs to whoever registers the players, and that code probably already assumes unique ids from a single source. Whitespace-only values still count as set, the same as today. This change is about multiplicity, not about tightening validation.

Tests should pin down several cases. On a release build, both methods return absent or empty, and getSharedPreferences is never called. createFromSharedPrefs returns the same player as before for the unsuffixed keys, and absent when any one of them is missing. createAllFromSharedPrefs returns the players in index order, and stops at the first incomplete slot even when a later slot is complete. It returns an empty list when the first slot is incomplete, even if "_2" keys are present. And the "_2" keys never influence createFromSharedPrefs.

@@ -7,26 +7,33 @@
 import com.amazon.alexa.externalmediaplayeragent.utils.DeviceInfo;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 /**
- * Creates a hardcoded test player based on shared preferences.
+ * Creates hardcoded test players based on shared preferences.
  * This is useful for testing and development purposes.
- * The player will not be created if the build is not a debug build.
+ * No player is created if the build is not a debug build.
  */
 public class TestPlayerFactory {
 
     /**
      * A private preferences file, read only on debug builds. All four keys below must hold values
-     * for a test player to be created.
+     * for a test player to be created. The first player uses the keys as they stand; further
+     * players use the same keys followed by "_2", "_3" and so on. Players are read in order and
+     * reading stops at the first player whose keys are incomplete.
      */
     private static final String SHARED_PREF_FILE = "emp_agent_debug";
     private static final String TEST_PLAYER_PACKAGE_NAME_KEY = "test_player_package_name";
     private static final String TEST_PLAYER_SERVICE_NAME_KEY = "test_player_component_name";
     private static final String TEST_PLAYER_ID_KEY = "test_player_id";
     private static final String TEST_PLAYER_SKILL_TOKEN_KEY = "test_player_skill_token";
+    private static final String TEST_PLAYER_INDEX_SEPARATOR = "_";
+    private static final int FIRST_PLAYER_INDEX = 1;
 
     @Nonnull
     private final Context context;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Creates a hardcoded player using the settings stored in shared preferences.
+     * Creates a hardcoded player using the first player's settings stored in shared preferences.
      * This method returns {@link Optional#absent()} if the build is not a debug build
      * or the player could not be created, due to missing configuration.
      * @return An optionally created hardcoded player.
@@ -59,14 +66,51 @@
             return Optional.absent();
         }
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        return readPlayer(openSharedPrefs(), FIRST_PLAYER_INDEX);
+    }
 
+    /**
+     * Creates every hardcoded player configured in shared preferences, in index order.
+     * Returns an empty list if the build is not a debug build. Reading stops at the first
+     * player whose configuration is incomplete, so later players after a gap are ignored.
+     * @return The configured hardcoded players, possibly empty.
+     */
+    public List<HardcodedPlayer> createAllFromSharedPrefs() {
+        // Release builds never read the preferences, whatever they contain.
+        if (!deviceInfo.isDebugBuild()) {
+            return ImmutableList.of();
+        }
+
+        final SharedPreferences sharedPreferences = openSharedPrefs();
+        final ImmutableList.Builder<HardcodedPlayer> players = ImmutableList.builder();
+        for (int index = FIRST_PLAYER_INDEX; ; index++) {
+            final Optional<HardcodedPlayer> player = readPlayer(sharedPreferences, index);
+            if (!player.isPresent()) {
+                break;
+            }
+            players.add(player.get());
+        }
+        return players.build();
+    }
+
+    private SharedPreferences openSharedPrefs() {
+        return context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(final String key, final int index) {
+        return index == FIRST_PLAYER_INDEX ? key : key + TEST_PLAYER_INDEX_SEPARATOR + index;
+    }
+
+    /**
+     * Reads the player stored under the given index, or returns absent if any of its keys is unset.
+     */
+    private Optional<HardcodedPlayer> readPlayer(final SharedPreferences sharedPreferences, final int index) {
         // A missing key reads as the empty string, which the check below treats the same as an
         // unset value.
-        final String testPlayerPackageName = sharedPreferences.getString(TEST_PLAYER_PACKAGE_NAME_KEY, "");
-        final String testPlayerServiceName = sharedPreferences.getString(TEST_PLAYER_SERVICE_NAME_KEY, "");
-        final String testPlayerId = sharedPreferences.getString(TEST_PLAYER_ID_KEY, "");
-        final String testPlayerSkillToken = sharedPreferences.getString(TEST_PLAYER_SKILL_TOKEN_KEY, "");
+        final String testPlayerPackageName = sharedPreferences.getString(keyFor(TEST_PLAYER_PACKAGE_NAME_KEY, index), "");
+        final String testPlayerServiceName = sharedPreferences.getString(keyFor(TEST_PLAYER_SERVICE_NAME_KEY, index), "");
+        final String testPlayerId = sharedPreferences.getString(keyFor(TEST_PLAYER_ID_KEY, index), "");
+        final String testPlayerSkillToken = sharedPreferences.getString(keyFor(TEST_PLAYER_SKILL_TOKEN_KEY, index), "");
 
         // All four values are required. If any one is empty the result is absent, never a partly
         // configured player.
